The step note picker only reaches one octave either side of middle C. The octave controls are two toggles that switch one 12-note shift on or off, so a picked note is always between 48 and 83. When a stored note lies further out, setNote moves it into that band, and picking again silently changes the step's note. I want the octave controls to step through several octaves in either direction. Any note in a wider range should be shown and picked back unchanged, with the buttons still lighting up while the view is shifted.

The picker shows one octave of keys plus an up button and a down button. In notifyNote a real key index gets 60 added, then 12 more if octaveUpButton is selected or 12 fewer if octaveDownButton is selected. In onClick each button flips its own selected state and clears the other one. So the only states are no shift, one octave up and one octave down. Apart from -1, whatever the listener hears is 60 plus a key index from 0 to 11, moved by at most 12, which means a note from 48 to 83.

setNote maps a note back onto those states. It uses note % 12 for the key and selects up for anything above 71 or down for anything from 1 to 59. The comment already admits that notes further out show as only one octave away. SampleSteps passes each step's stored note straight into setNote, so this is a real problem, not a theoretical one. Take a stored 36. Today it shows as key 0 with down selected. Nothing is touched, yet that display means 48, and the next key press sends a note from 48 upwards. The 36 cannot be reached again from the picker.

What I want is an integer octave offset held by the picker, replacing the two independent booleans. The up button adds one to it and the down button subtracts one, and the note becomes 60 plus the key plus 12 times the offset. I considered adding more toggle buttons, one per extra octave, but the layout comes from an inflated resource and the toggles would still have to exclude each other. A single counter also leaves the selected flags free to do the job they do well. octaveUpButton is selected while the offset is above zero and octaveDownButton while it is below. The look stays the same, and the user can still see which way the view is shifted.

The offset needs bounds. I clamp it to MIN_OCTAVE of -4 and MAX_OCTAVE of 4. Then notifyNote can produce 60 - 48 = 12 at the lowest and 60 + 48 + 11 = 119 at the highest. That is a symmetric range and well beyond the old band, and it never reaches 0. Zero matters because setNote treats it on purpose: the present condition is note < 60 && note > 0, so 0 is excluded from the down shift and shows as key 0 with no offset. I keep that, and -1, which keys.note uses for no key, also gets no offset. A small private setOctave clamps the value and updates both buttons' selected state. onClick and setNote both go through it, so the clamp and the highlighting are written once.

For setNote the key stays note % 12, and the offset becomes note / 12 - 5, since 60 / 12 is 5. Integer division is exact here because the method only takes that branch for positive notes. So 74 gives 6 - 5 = 1, key 2 one octave up, and 50 gives 4 - 5 = -1, key 2 one octave down. Both agree with the examples in the existing comment. Every note from 48 to 83 gets the same key and the same button highlight as before, so steps already in that band look exactly as they did. Notes from 1 to 11 clamp to -4 and show one octave higher. Notes from 120 up clamp to 4 and show at 108 plus the key. That is the nearest reachable octave, and I will say so in the comment.

Here are two examples, old lines first. setNote(36) today gives key 0 with down selected, and a key-0 press then reports 48. With the counter, 36 / 12 - 5 = -2, down is selected, and a key-0 press reports 60 + 0 - 24 = 36. Clicking up twice starting at no shift toggles the shift on and then off today, so key 4 reports 76 and then 64. With the counter it reports 76 and then 88.

There is one behaviour change a user will notice. Pressing up while already shifted up no longer goes back to the base octave; it climbs another octave until the limit. To get back you press down. I think that is the natural reading of up and down arrows, and it is the whole point of the request. At the limit the click still calls notifyNote, as the toggles always did, so the listener just hears the same note again.

Other comments need care too. The header comment talks about toggles and a single 12 shift, the comment in notifyNote gives examples that are only one octave out, and the comment in onClick says the toggles exclude each other. All three become wrong, so I rewrite them. The new field gets a short comment about its range and how the buttons show it. The public surface stays as it is: setNote(int), the package-level listener field and the IndexListener callback keep their signatures, and no caller has to change.

A test should check that setNote followed by a key press reports the same note for 12, 36, 50, 74, 100 and 119. It should check that 5 shows at 17 and 127 shows at 115. It should check that 0 and -1 leave both buttons unselected, and that five clicks on up stop at an offset of 4, with key 11 reporting 119. It should also check that one click on down from +1 clears the up highlight and leaves down unselected.

@@ -1,8 +1,8 @@
 /*
- * Note picker: wraps a one-octave Keys view with octave up and down toggles and reports a note
- * number to its listener. Key presses and toggle clicks both go through notifyNote, which adds 60
- * to the key index and shifts by 12 for a selected octave. setNote maps a note number back onto a
- * key and the toggles.
+ * Note picker: wraps a one-octave Keys view with octave up and down buttons and reports a note
+ * number to its listener. Key presses and octave steps both go through notifyNote, which adds 60
+ * to the key index and shifts by 12 for each octave of the current offset, kept between
+ * MIN_OCTAVE and MAX_OCTAVE. setNote maps a note number back onto a key and the offset.
  */
 package com.brivirex.SPC;
 
@@ -20,6 +20,11 @@
 public class SampleStepKey extends LinearLayout implements View.OnClickListener, IndexListener {
     private Keys keys;
     private Button octaveUpButton, octaveDownButton;
+    // Octaves below or above the base octave at 60. The up and down buttons step this one octave
+    // at a time and show as selected while it is above or below zero.
+    private int octave = 0;
+    private static final int MIN_OCTAVE = -4;
+    private static final int MAX_OCTAVE = 4;
     IndexListener listener;
 
     public SampleStepKey(Activity activity) {
@@ -38,15 +43,9 @@
         if (listener != null) {
             int note = keys.note;
             // -1 from the keys is passed on unchanged, with no offset. For example, key 4 gives
-            // 64, 76 with octave up, or 52 with octave down.
+            // 64, 76 one octave up, 88 two octaves up, or 52 one octave down.
             if (note != -1) {
-                note += 60;
-                if (octaveUpButton.isSelected()) {
-                    note += 12;
-                }
-                if (octaveDownButton.isSelected()) {
-                    note -= 12;
-                }
+                note += 60 + octave * 12;
             }
             listener.onIndexSelected(note);
         }
@@ -60,25 +59,33 @@
     @Override
     public void onClick(View view) {
         if (view == octaveUpButton) {
-            octaveUpButton.setSelected(octaveUpButton.isSelected() ? false : true);
-            // The two toggles exclude each other, so at most one shift applies.
-            octaveDownButton.setSelected(false);
+            setOctave(octave + 1);
             notifyNote();
         }
         else if (view == octaveDownButton) {
-            octaveDownButton.setSelected(octaveDownButton.isSelected() ? false : true);
-            octaveUpButton.setSelected(false);
+            setOctave(octave - 1);
             notifyNote();
         }
     }
 
+    private void setOctave(int value) {
+        // Steps past either end stay at the limit.
+        octave = Math.max(MIN_OCTAVE, Math.min(MAX_OCTAVE, value));
+        octaveUpButton.setSelected(octave > 0);
+        octaveDownButton.setSelected(octave < 0);
+    }
+
     public void setNote(int note) {
-        // note % 12 picks the key. Notes above 71 select octave up, and 1..59 select octave down,
-        // e.g. 74 shows key 2 up and 50 shows key 2 down. Notes further out show as only one
-        // octave away.
+        // note % 12 picks the key and note / 12 - 5 the octave, e.g. 74 shows key 2 one octave
+        // up, 50 key 2 one octave down and 36 key 0 two octaves down. Notes outside 12..119 show
+        // at the nearest reachable octave, and 0 or -1 show with no shift.
         keys.setNote(note % 12);
-        octaveUpButton.setSelected(note > 60 + 11);
-        octaveDownButton.setSelected(note < 60 && note > 0);
+        if (note > 0) {
+            setOctave(note / 12 - 5);
+        }
+        else {
+            setOctave(0);
+        }
     }
 
 }
